The version/purchase-channel picker gives no feedback when loading fails. A network failure, a non-success status or an empty list just closes the spinner and leaves a blank screen. A reply that is not valid JSON, or that lacks the expected status, data or info parts, can crash the screen. Entries without a name become blank rows, and picking one saves a null choice. The screen should tell the user why nothing loaded and survive bad replies. The happy path must not change, and the next visit should still retry.

Today httpRequestDidFinish dismisses the loading dialog and then only acts when the body is non-empty. It parses the body with JSON.parseObject and compares jsonobj.getString("status") to "10001". It parses the "data" string again and walks the "info" array, calling list.add(i, name) for each entry. httpRequestDidFail dismisses the dialog and ignores errormessage. The one user-visible outcome of any failure is an empty list under the title, with nothing to say whether the server had no entries, the network was down, or the reply was broken.

Several steps in that chain can throw rather than fail quietly. JSON.parseObject throws a JSONException on text that is not JSON, such as an HTML error page from a proxy. If the reply has no "status", getString returns null and .equals throws a NullPointerException. If "data" is missing, JSON.parseObject(null) returns null and the following getJSONArray call throws too. If "info" is missing, jsonarray is null and jsonarray.size() throws. All of this runs inside the HTTP callback, so any of these most likely takes the activity down.

There is also a quieter problem with the entries themselves. An entry with no "name" ends up as a null in list. The adapter draws it as a blank row, and tapping that row passes null to AppsLocalConfig.saveConfig as the change_version value. That is not a choice the user meant to make. The insertion by index also assumes list is empty. If two requests were ever in flight, for example after a quick pause and resume while the spinner shows, a second reply with X, Y would turn [X, Y] into [X, Y, X, Y].

What I want is that every way of not getting a usable list ends in a short message, and that a bad reply never throws out of the callback. I will route all of these through one small private method that shows a Toast. Toast is part of the platform, so it only needs an import and no new dependency. The method skips the Toast when the activity is already finishing, because a reply can arrive after the user has pressed back.

I prefer early returns over the current nested ifs. Each failure then gets its own message, and the success path reads straight down. The empty or null body gets "服务器没有返回数据". A parse failure, a null parsed object, a missing status, or a missing or unreadable data/info structure all get the same format message, held in one constant so the wording stays identical. A status other than 10001 gets "加载失败（状态码：…）" with the status appended, so a user or support person can tell a server-side refusal from a broken reply. httpRequestDidFail passes errormessage through after "网络请求失败：" when it has text, and otherwise falls back to a generic "check your network" message.

For the data part I wrap the second parseObject and getJSONArray in a try that catches JSONException. When "info" holds something that is not an array, fastjson probably reports it that way. It could in some shapes surface as a ClassCastException instead, which I am not catching, because I do not want to swallow arbitrary runtime errors in this callback. A null dataObject is handled without an exception by mapping it to a null array, which then takes the format-error return.

The entries are collected into a local list first. Anything that is not a JSONObject is skipped, as is any entry whose name is null or empty. Only when the whole array has been read do I clear list and addAll the names, then call adapter.setData(). This keeps list in server order as before. It also means a reply that fails part way leaves list as it was, and a repeated reply replaces the contents instead of interleaving them. I keep the existing field and never reassign it, because the adapter and the click handler read it directly. If no usable names remain, the user sees "暂无可选的版本/购买渠道" instead of an empty list. The buxian view still works in that state, since it saves an empty string without needing the list.

The retry behaviour stays as it is. onResume calls postData whenever list is empty, and none of the failure paths put anything into list, so a failed first load is still retried on the next resume. The adapter's cached rows are rebound on every getView from list.get(position), so replacing the contents through clear and addAll keeps the drawn rows in step. getCount still follows list.size(), so cached views for positions past the new size are never shown.

The comment in httpRequestDidFinish that says any other reply just closes the dialog becomes false, so it goes. The comment about index i appending in server order goes too, since that call no longer exists. I replace both with comments that describe the new behaviour. The header comment gains a sentence noting that failures now produce a message.

Example one is a body of {"status":"10001","data":"{\"info\":[{\"name\":\"港版\"},{\"name\":\"国行\"}]}"}. The present lines produce list [港版, 国行] and a redrawn list. The new lines produce exactly the same list with no Toast. Elsewhere a test picks 港版 from this screen under the title 选择版本/购买渠道, and that path is untouched. Example two is {"status":"10002"}. Today the dialog closes and the screen stays blank. With the change the dialog closes, list stays empty, and a Toast reads 加载失败（状态码：10002）. A third case is a body of "<html>…". Today it throws a JSONException from parseObject; with the change it shows the format message.

A test should pin down several things: the success case yields the same rows in server order; a non-10001 status leaves the list empty and shows the status in the message; a malformed body and a body without status, data or info do not throw; a nameless entry does not produce a row; and httpRequestDidFail shows the passed message when it has text. It should also check that resuming after a failure triggers postData again.

@@ -4,7 +4,8 @@
  * and the listeners; onResume either redraws loaded names or starts postData. httpRequestDidFinish
  * parses the response into the shared list, which the inner adapter renders and the row click
  * handler reads by position. The buxian view stores an empty value instead of a name, and the back
- * view goes through onClick.
+ * view goes through onClick. A failed request or an unusable reply leaves a short message instead
+ * of a silently empty screen.
  */
 package com.bralenix.phone_changemoney;
 
@@ -20,9 +21,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bralenix.R;
 import com.bralenix.phone_config.APIConstants;
@@ -61,6 +64,9 @@
 	 * and the click handler index it by row position.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
+
+	/** Shown when the reply cannot be read as the expected status/data/info structure. */
+	private static final String FORMAT_ERROR = "服务器返回的数据格式有误";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,28 +149,82 @@
 	@Override
 	public void httpRequestDidFinish(String jsonstr) {
 		onCancelLoadingDialog();
-		// Only a non-empty body whose status is the string 10001 changes the list. Any other reply
-		// just closes the dialog.
-		if (jsonstr != null && !jsonstr.equals("")) {
-			JSONObject jsonobj = JSON.parseObject(jsonstr);
-			if (jsonobj.getString("status").equals("10001")) {
-				String data = jsonobj.getString("data");
-				JSONObject dataObject = JSON.parseObject(data);
-				JSONArray jsonarray = dataObject.getJSONArray("info");
-				for (int i = 0; i < jsonarray.size(); i++) {
-					String name = jsonarray.getJSONObject(i).getString("name");
-					// Starting from an empty list, index i appends in server order; for entries X,
-					// Y the list becomes [X, Y].
-					list.add(i, name);
-				}
-				adapter.setData();
-			}
-		}
+		// Only a non-empty body whose status is the string 10001 changes the list. Every other
+		// reply tells the user why and leaves list as it was, so an empty list is retried on the
+		// next resume.
+		if (jsonstr == null || jsonstr.equals("")) {
+			showLoadError("服务器没有返回数据");
+			return;
+		}
+		JSONObject jsonobj;
+		try {
+			jsonobj = JSON.parseObject(jsonstr);
+		} catch (JSONException e) {
+			showLoadError(FORMAT_ERROR);
+			return;
+		}
+		if (jsonobj == null || jsonobj.getString("status") == null) {
+			showLoadError(FORMAT_ERROR);
+			return;
+		}
+		String status = jsonobj.getString("status");
+		if (!status.equals("10001")) {
+			showLoadError("加载失败（状态码：" + status + "）");
+			return;
+		}
+		JSONArray jsonarray;
+		try {
+			JSONObject dataObject = JSON.parseObject(jsonobj.getString("data"));
+			jsonarray = dataObject == null ? null : dataObject.getJSONArray("info");
+		} catch (JSONException e) {
+			jsonarray = null;
+		}
+		if (jsonarray == null) {
+			showLoadError(FORMAT_ERROR);
+			return;
+		}
+		// Names are read in server order into a local list first and only then copied into list,
+		// so a reply that fails part way leaves list untouched. Entries that are not objects or
+		// have no name are skipped rather than shown as blank rows that would save a null choice.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < jsonarray.size(); i++) {
+			Object entry = jsonarray.get(i);
+			if (!(entry instanceof JSONObject)) {
+				continue;
+			}
+			String name = ((JSONObject) entry).getString("name");
+			if (name != null && !name.equals("")) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			showLoadError("暂无可选的版本/购买渠道");
+			return;
+		}
+		list.clear();
+		list.addAll(names);
+		adapter.setData();
 	}
 
 	@Override
 	public void httpRequestDidFail(String errormessage) {
 		onCancelLoadingDialog();
+		if (errormessage != null && !errormessage.equals("")) {
+			showLoadError("网络请求失败：" + errormessage);
+		} else {
+			showLoadError("网络请求失败，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Tells the user why no names were loaded. The buxian view and the back view stay usable, and
+	 * the next onResume retries while list is still empty.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
